The goal-progress test leans on idioms that hide what it checks. The two lookups for a sea and an inland area repeat the same stream pipeline and end in a bare get(), so a missing kind surfaces as a NoSuchElementException saying only "No value present". The voyagesUntil check compares a count only, while its comment claims one particular voyage is left out. FileProvider is spelled with its full package inside the assertion. The tests should read plainly, and their failures should say what was expected.

In goalProgressCountsEndedSeaVoyagesSinceItsStartDate, the test picks its two areas with two near-identical pipelines: stream SeaArea.values(), filter on a.sea or !a.sea, findFirst(), get(). Optional.get() is the outdated way to unwrap. It throws NoSuchElementException with the text "No value present", and that says nothing about which precondition broke. The comment above the lines has to explain this instead. It reads as an error, not as a failed test.

I want a small private helper beside voyage() that takes the wanted value of the sea flag. It runs the stream once, filters on a.sea == sea, and ends in orElseThrow with an AssertionError that names the missing kind. Then the test body reads firstArea(true) and firstArea(false). I considered only swapping get() for orElseThrow in both places. That keeps the duplicated pipeline, and it puts two long lambdas into the test body. A helper keyed on the flag is shorter and names the intent. The comment above the two lookups has to change too, because it now describes findFirst().get() throwing. It should say that the helper fails the test with an AssertionError. Behaviour on the happy path stays as it is: the first sea value and the first non-sea value, in declaration order, are the same ones picked today.

The second weakness is the voyagesUntil assertion. The comment says that 3 of 4 matches leaving out only the voyage that ends 2026-12-30. But assertEquals(3, ...size()) would also pass if the implementation dropped the January voyage and kept the December one. To pin down which voyage is left out, I give each of the four voyages a local name (january, march, marchInland, december) and build the TripData list from them. I keep the count check, since nothing may be loosened. I add assertTrue(until.containsAll(...)) for the three that end by the day, and assertFalse(until.contains(december)). The result of voyagesUntil is probably a List of Voyage, given that size() is called on it, so I hold it in a java.util.List local. contains and containsAll use equals. If Voyage is a value type, the December voyage still differs from the others in its dates. If it is not, identity applies, and the filter probably returns the very instances it was given. Either way the checks hold.

Take a concrete case. Under the present lines, an implementation of voyagesUntil that tested the start date instead of the end date would keep the 2026-12-20 voyage. It would still drop nothing, giving a size of 4, so that one already fails. But an implementation that wrongly dropped the January voyage and kept December would give a size of 3 and pass. Under the new lines, that second case fails on containsAll because january is missing. The progress assertion is untouched and still expects new Progress(12, 1, 50, 2) for the goal starting 2026-02-01 and the day 2026-12-25.

For the missing-area case, suppose SeaArea held no inland value. Today the test dies with NoSuchElementException "No value present". With the helper it fails with the AssertionError "SeaArea has no inland area". That says directly why the test cannot run.

The third place is the file-provider test. It calls androidx.core.content.FileProvider.getUriForFile with the package written out inside the lambda, which is awkward next to other types such as Voyage and LocalDate being imported. I import FileProvider and call FileProvider.getUriForFile. The arguments stay the same: the application, "inna.pliki" and the file under eksport/x.pdf. The expected IllegalArgumentException stays the same too, so the assertion keeps its meaning.

The imports grow by assertFalse and assertTrue, FileProvider, and java.util.List, kept in the existing grouping: static JUnit imports first, then the rest alphabetically. The other two tests and the voyage() helper are untouched, and no check becomes weaker. The inputFilters test still asserts exactly what it did.

@@ -7,8 +7,11 @@
 package pl.amkbit.zeglarz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
+import androidx.core.content.FileProvider;
 import app.cruise.ui.CrewRole;
 import app.cruise.ui.CruiseUtils;
 import app.cruise.ui.Goal;
@@ -22,6 +25,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,24 +43,35 @@
                 Collections.emptyList(), "", Collections.emptyList(), true, "");
     }
 
+    /** Returns the first SeaArea whose sea flag equals the given value, or fails the test naming the missing kind. */
+    private static SeaArea firstArea(boolean sea) {
+        return Arrays.stream(SeaArea.values())
+                .filter(a -> a.sea == sea)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("SeaArea has no " + (sea ? "sea" : "inland") + " area"));
+    }
+
     @Test
     public void goalProgressCountsEndedSeaVoyagesSinceItsStartDate() {
-        // findFirst().get() throws NoSuchElementException if SeaArea has no value of that kind, so
+        // firstArea fails the test with an AssertionError if SeaArea has no value of that kind, so
         // the test needs at least one sea area and one inland area.
-        SeaArea sea = Arrays.stream(SeaArea.values()).filter(a -> a.sea).findFirst().get();
-        SeaArea inland = Arrays.stream(SeaArea.values()).filter(a -> !a.sea).findFirst().get();
+        SeaArea sea = firstArea(true);
+        SeaArea inland = firstArea(false);
         // Only the March sea voyage is at sea, starts on or after the goal's 2026-02-01 start and
         // ends by 2026-12-25; the others fail on start date, area or end date.
-        TripData data = new TripData(Arrays.asList(
-                voyage("2026-01-01", "2026-01-03", sea, 100),
-                voyage("2026-03-01", "2026-03-02", sea, 50),
-                voyage("2026-03-05", "2026-03-06", inland, 20),
-                voyage("2026-12-20", "2026-12-30", sea, 70)), Collections.emptyList());
+        Voyage january = voyage("2026-01-01", "2026-01-03", sea, 100);
+        Voyage march = voyage("2026-03-01", "2026-03-02", sea, 50);
+        Voyage marchInland = voyage("2026-03-05", "2026-03-06", inland, 20);
+        Voyage december = voyage("2026-12-20", "2026-12-30", sea, 70);
+        TripData data = new TripData(Arrays.asList(january, march, marchInland, december), Collections.emptyList());
         Progress progress = LogStats.goalProgress(new Goal("g", "G", 0, 0, 0, true, "2026-02-01"), data, LocalDate.of(2026, 12, 25));
         assertEquals(new Progress(12, 1, 50, 2), progress);
-        // A count of 3 of 4 matches leaving out only the voyage that ends 2026-12-30, after the
-        // given day.
-        assertEquals(3, LogStats.voyagesUntil(data, LocalDate.of(2026, 12, 25)).size());
+        // Three of the four voyages end by the given day; only the one that ends 2026-12-30 is
+        // left out.
+        List<Voyage> until = LogStats.voyagesUntil(data, LocalDate.of(2026, 12, 25));
+        assertEquals(3, until.size());
+        assertTrue(until.containsAll(Arrays.asList(january, march, marchInland)));
+        assertFalse(until.contains(december));
     }
 
     @Test
@@ -82,6 +97,6 @@
         // getUriForFile throws IllegalArgumentException when no provider with that authority is
         // declared, or when the file lies outside the provider's paths.
         assertThrows(IllegalArgumentException.class, () ->
-                androidx.core.content.FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "inna.pliki", file));
+                FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "inna.pliki", file));
     }
 }
